The horizontal list can report that the user dragged past the end of the list, but it cannot report the opposite edge. Screens that use it for story and video strips want a matching action, such as refreshing or opening a previous page, when the user drags past the start with the first item showing. Add a start-edge counterpart to the existing end-edge notification. It should use the same 50 dp distance, the same more-than-four-items rule and the same once-per-drag behaviour. Each drag should fire at most one of the two. Current end-edge users must see no difference.

Right now the over-scroll behaviour is one-sided. In onScrollStateChanged, a change of scrollState from 4097 to 4098 counts as a drag start. If it happens while getLastVisiblePosition() equals the adapter count minus one, and the adapter holds more than four items, overScrollTriggered is set. overScrollBy then calls overScrollRightListener.onOverScrollRight() the first time it sees a positive scrollX larger than DisplayUtil.dpToPx(getContext(), 50.0f), and clears the flag. Nothing in the over-scroll path watches the first item or a negative scrollX. Pulling the list past its start edge therefore never reaches any callback, even with the same drag, distance and item count.

I want the start edge to mirror the end edge as closely as possible. That means a second listener interface, OverScrollLeftOpenListener, with a single onOverScrollLeft method and its own setter. It also means a second armed flag, overScrollLeftTriggered, next to overScrollTriggered. The flag is armed by the same 4097 to 4098 transition. It depends on getFirstVisiblePosition() being 0 instead of the last position matching the count, and it uses the same more-than-four test. In overScrollBy, a negative scrollX whose magnitude passes the same 50 dp threshold fires the left listener when the left flag is armed.

I considered widening the existing interface with a second method instead. ActivityFeedStoryListAdapter already implements OverScrollRightOpenListener and is passed straight to setOverScrollRightListener. Adding a method to that interface would break that class and any other implementer. A separate interface and setter leave every current caller untouched. The left listener field starts null, so code that never registers one sees only the old right-edge path.

The old onScrollStateChanged writes overScrollTriggered twice through a temporary z. With a second flag that style would double in size and hide the symmetry. I am rewriting it so the drag-start test is computed once into dragStart. Each flag is then assigned in one line from dragStart, an edge test and a shared count test. The edge tests move into isLastItemVisible and isFirstItemVisible, and the count test into hasOverScrollCount.

The order of evaluation matters here. Today, getLastVisiblePosition and getAdapter().getCount() are only reached when the 4097 to 4098 transition holds, because of short-circuiting. Outside that transition a null adapter is harmless. On that transition a null adapter throws. The new right-flag line keeps the same order: dragStart first, then isLastItemVisible, which calls getAdapter().getCount(). So the same transition still throws at the same point, and no other state change touches the adapter. I keep the existing "needs a non-null adapter" remark above those lines, limited to when a drag starts, so it stays true.

scrollState is still updated only when the new state differs from the old one. Both flags are recomputed on every such change, not only on a drag start. Any other transition therefore sets both flags to false, just as the old code set overScrollTriggered to false. Arming stays tied to the moment a drag begins.

In overScrollBy the right-edge condition keeps its exact shape. It needs a non-null listener, an armed flag, scrollX > 0, and scrollX greater than the dp conversion of 50. I move the threshold comparison into isPastOverScrollThreshold(int distance), which compares distance directly with DisplayUtil.dpToPx(getContext(), 50.0f). Writing it as a direct comparison means I do not have to assume whether dpToPx returns an int or a float. The left branch calls the same helper with -scrollX, after checking scrollX < 0, so both sides share one distance.

Firing should be exclusive per drag. If a list has so few visible positions that both its first and last items show, both flags arm at the same drag start. Without care, a user could drag right past the threshold, swing back past the start, and trigger both actions in one gesture. So when either listener fires I clear both flags through disarmOverScroll. Clearing the left flag on a right fire cannot matter to callers who never set a left listener. The left branch is also guarded by overScrollLeftListener != null, so it cannot fire for them.

I use an else-if between the two branches. A single overScrollBy call cannot have scrollX both above 0 and below 0, so the else only makes the exclusivity explicit. Either way, super.overScrollBy is still called afterwards with every argument unchanged, so scrolling itself behaves as before.

Take 6 items with positions 0 to 2 visible, a drag starting from 4097 to 4098, and a device where 50 dp comes to 150 px. Today overScrollTriggered stays false, because the last visible position 2 is not 5. Pulling to a scrollX of -160 does nothing. With the new lines overScrollLeftTriggered becomes true, since the first visible position is 0 and 6 is more than 4. At -160 the magnitude 160 passes 150, so onOverScrollLeft runs once and both flags clear. A further pull to -200 in the same drag does nothing.

Now take 5 items with positions 0 to 4 visible and the same drag start. Today overScrollTriggered arms, and a scrollX of 160 fires onOverScrollRight. The new lines arm both flags. The same scrollX of 160 fires onOverScrollRight exactly as before and clears both flags. Swinging back to -160 in that drag fires nothing. With 4 items neither flag arms in either version, because the test is strictly greater than four.

Several comments become wrong and need updating. The class header describes a flag armed only with the last item visible and a listener fired only to the right; it should name both edges and both listeners. The doc comment on overScrollTriggered says it is cleared by the first qualifying overScrollBy, which must now say either direction, and the new flag gets a matching comment. The example inside overScrollBy should mention that -160 fires the left listener and that either firing needs a new drag start to re-arm.

A test should pin down several points. A right-edge drag with only a right listener behaves exactly as today. A left-edge drag past the threshold fires the left listener once, and a drag that stays within 50 dp does not fire it. Four items never arm. A drag that fires one side cannot fire the other before a fresh 4097 to 4098 transition. A state change other than that transition disarms both flags.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list that negotiates touch interception with ViewPager and TopGestureLayout
  * ancestors and refuses to scroll when the adapter has fewer items than a set minimum. Its own
- * scroll-state listener arms an over-scroll flag when a drag starts with the last item visible,
- * and overScrollBy then fires OverScrollRightOpenListener once when the drag passes 50 dp to the
- * right.
+ * scroll-state listener arms an over-scroll flag for each edge when a drag starts with the last
+ * or the first item visible, and overScrollBy then fires OverScrollRightOpenListener or
+ * OverScrollLeftOpenListener once when the drag passes 50 dp beyond that edge. A drag fires at
+ * most one of the two.
  */
 package com.qq.im.profile.views;
 
@@ -22,15 +23,21 @@
 
 public class ProfileHorizontalList extends HorizontalListView implements HorizontalListView$OnScrollStateChangedListener {
     private OverScrollRightOpenListener overScrollRightListener;
+    private OverScrollLeftOpenListener overScrollLeftListener;
     /**
      * Last state passed to onScrollStateChanged, starting at 4097.
      */
     int scrollState = 4097;
     /**
      * Armed only by a change from 4097 to 4098 while the last item is visible and more than four
-     * items exist; cleared by the first qualifying overScrollBy.
+     * items exist; cleared by the first qualifying overScrollBy in either direction.
      */
     boolean overScrollTriggered = false;
+    /**
+     * Armed only by a change from 4097 to 4098 while the first item is visible and more than four
+     * items exist; cleared by the first qualifying overScrollBy in either direction.
+     */
+    boolean overScrollLeftTriggered = false;
     private int minScrollCount;
     public boolean preventParentIntercept;
     boolean parentGestureLayoutFound;
@@ -126,34 +133,68 @@
 
     public void onScrollStateChanged(int state) {
         if (scrollState != state) {
-            // Needs a non-null adapter here.
-            boolean z = scrollState == 4097 && state == 4098 && getLastVisiblePosition() == getAdapter().getCount() - 1;
-            overScrollTriggered = z;
-            if (overScrollTriggered && getAdapter().getCount() > 4) {
-                z = true;
-            } else {
-                z = false;
-            }
-            overScrollTriggered = z;
+            boolean dragStart = scrollState == 4097 && state == 4098;
+            // Needs a non-null adapter here when a drag starts.
+            overScrollTriggered = dragStart && isLastItemVisible() && hasOverScrollCount();
+            overScrollLeftTriggered = dragStart && isFirstItemVisible() && hasOverScrollCount();
             scrollState = state;
         }
+    }
+
+    private boolean isLastItemVisible() {
+        return getLastVisiblePosition() == getAdapter().getCount() - 1;
+    }
+
+    private boolean isFirstItemVisible() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Either edge needs more than four items before a drag can arm it.
+     */
+    private boolean hasOverScrollCount() {
+        return getAdapter().getCount() > 4;
     }
 
     public void setOverScrollRightListener(OverScrollRightOpenListener listener) {
         overScrollRightListener = listener;
     }
 
+    /**
+     * Called once per drag that starts with the first item visible and pulls more than 50 dp past
+     * the start of the list.
+     */
+    public void setOverScrollLeftListener(OverScrollLeftOpenListener listener) {
+        overScrollLeftListener = listener;
+    }
+
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // If 50 dp converts to 150 px, a scrollX of 160 fires the listener, which then needs a new
-        // drag start to re-arm.
-        if (overScrollRightListener != null && overScrollTriggered && scrollX > 0 && scrollX > DisplayUtil.dpToPx(getContext(), 50.0f)) {
+        // If 50 dp converts to 150 px, a scrollX of 160 fires the right listener and -160 the left
+        // one; either firing disarms both, so a new drag start is needed to re-arm.
+        if (overScrollRightListener != null && overScrollTriggered && scrollX > 0 && isPastOverScrollThreshold(scrollX)) {
             overScrollRightListener.onOverScrollRight();
-            overScrollTriggered = false;
+            disarmOverScroll();
+        } else if (overScrollLeftListener != null && overScrollLeftTriggered && scrollX < 0 && isPastOverScrollThreshold(-scrollX)) {
+            overScrollLeftListener.onOverScrollLeft();
+            disarmOverScroll();
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    private boolean isPastOverScrollThreshold(int distance) {
+        return distance > DisplayUtil.dpToPx(getContext(), 50.0f);
+    }
+
+    private void disarmOverScroll() {
+        overScrollTriggered = false;
+        overScrollLeftTriggered = false;
     }
 
     public interface OverScrollRightOpenListener {
         void onOverScrollRight();
     }
+
+    public interface OverScrollLeftOpenListener {
+        void onOverScrollLeft();
+    }
 }
